The main screen loads the airport and satellite-image databases silently. When a load fails, the exception is thrown away, and both airport sources show the same toast. An unrecognised lpICAO value leaves both airport lists empty without any message. Failures should be traceable in logcat.

At startup, onCreate reads lpICAO and fills iniICAO from the bundled Airports.txt asset and iniICAOcust from the user's file under Files.sdPath(). It then fills iniSput from Snimki.txt. Each of the three catch blocks only shows a toast and drops the IOException. The two airport catches use the identical text "Ошибка загрузки базы аэропортов.", so from the screen you cannot tell whether the bundled asset or the user file failed. Neither can you see why. The comment above the lpICAO read says any other stored value loads neither airport Ini. That case gives no feedback at all: the lists in the weather and sun screens are simply empty.

I want to keep the toasts exactly as they are, since users see them, and add android.util.Log output beside them. Each catch gets a Log.e that names the source and passes the exception. The user-file message also includes the full Files.sdPath() path. When lpICAO matches none of the three recognised strings, a Log.w names the value. After all three loads, a single Log.i reports iniICAO.size(), iniICAOcust.size() and iniSput.size(), so a partial or empty load shows up even when nothing throws. I considered making the toasts distinct instead. But that changes user-visible text and still loses the exception detail, so logging is the better fit. The tag is the literal "IxsaVio", which avoids a new field. The comment about a failed load only showing a toast has to be reworded.

Examples: a stored lpICAO of "Только база" currently yields two empty Ini objects and no message. With logging, it produces a warning naming "Только база", then an info line reporting 0 bundled and 0 user airports. A malformed user Airports.txt currently gives the same toast as a broken asset. With logging, the toast stays and an error line names the user path with the parse exception.

Nothing that callers read changes: the same Ini objects are cleared and filled in the same order. The Snimki error message cannot say which source was used, but the exception's own message usually carries the file path.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +86,11 @@
 		// any other stored value loads neither airport Ini.
 		st = Opt.getString("lpICAO",
 				"База данных программы + база пользователя");
+		if (!st.equals("База данных программы + база пользователя")
+				&& !st.equals("Только база данных программы")
+				&& !st.equals("Только база данных пользователя")) {
+			Log.w("IxsaVio", "Unrecognised lpICAO value \"" + st + "\", no airport database is loaded");
+		}
 		iniICAO.clear();
 
 		try {
@@ -95,7 +101,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// A failed load only shows a toast; startup continues with whatever iniICAO holds.
+			// A failed load is logged and shows a toast; startup continues with whatever iniICAO
+			// holds.
+			Log.e("IxsaVio", "Cannot load bundled airports asset Airports.txt", e);
 			Toast.makeText(IxsaVio.this, "Ошибка загрузки базы аэропортов.",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -109,6 +117,7 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.e("IxsaVio", "Cannot load user airports from " + Files.sdPath() + "IxsaVio/Airports.txt", e);
 			Toast.makeText(IxsaVio.this, "Ошибка загрузки базы аэропортов.",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -122,10 +131,14 @@
 				iniSput.load(in);
 			}
 		} catch (IOException e) {
+			Log.e("IxsaVio", "Cannot load satellite image list Snimki.txt", e);
 			Toast.makeText(IxsaVio.this,
 					"Ошибка загрузки базы спутниковых снимков", Toast.LENGTH_SHORT)
 					.show();
 		}
+		Log.i("IxsaVio", "Loaded " + iniICAO.size() + " bundled and "
+				+ iniICAOcust.size() + " user airports, "
+				+ iniSput.size() + " satellite image sources");
 		
 		// The listener below dispatches on these texts, so a renamed item must keep the substring
 		// its check looks for.
